When an ANT+ scan only turns up sensors that cannot be offered (already connected elsewhere, already stored under the same device number, or of a type the app does not map), the scan still ends after the first 4 seconds. It then opens the selection dialog with nothing in it but the "none" entry. The user gets an empty choice and no hint that nothing new was found. The scan should treat such results like no result at all. It should keep waiting for the extra period, and then show the usual "nothing found" message instead of an empty dialog.

Today the scan decides everything from the raw `devices` list. The first delayed runnable checks `devices.isEmpty()` after `SCAN_PERIOD`. If anything at all has been reported, it finishes at once. `finishScanning` then opens the dialog whenever `devices.size()>0`. Only later, inside the loop, does it drop results that `isAlreadyConnected()`, that `antDevicesDB.getDescriptor(id)` already knows, or whose `getAntDeviceType` is null. So "something was found" and "something can be offered" are two different questions, and the code answers the first one where it means the second.

Take a concrete case. A heart-rate strap that is already stored is the only thing in range, and it is reported after about 2 seconds. At 4 seconds `devices` holds one entry, so the scan finishes. The dialog is built and the strap is skipped by the `getDescriptor` check. The dialog opens with the single " -- " + Trans.t(807) + " --" button and nothing else. A new cadence sensor woken a moment later is never seen, because the search has been closed.

I want one definition of "offerable" and I want it used in three places: the 4-second decision, the choice between dialog and message box, and the loop that builds the buttons. So I pull the three skip conditions into a private `isSelectable(result)`. I add a small `countSelectable()` that walks `devices` with it. The runnable then asks `countSelectable() == 0` instead of `devices.isEmpty()`. `finishScanning` opens the dialog only when `countSelectable()>0`, and otherwise falls through to the existing `ShowMessageBox` with Trans.t(905) and Trans.t(823) with ANT+ for $t. The loop replaces its own connected and stored checks with `if(!isSelectable(result)) continue;`. The later `deviceType==null` check stays. It can no longer trigger, but it keeps the local `deviceType` safe without my touching those lines.

An alternative would be to keep the loop as it is, count the buttons it adds, and decide afterwards whether to show the dialog. That would fix the empty dialog but not the timing: the scan would still stop at 4 seconds on a known sensor. Sharing one predicate fixes both. It also keeps the skip rules in one spot, so a later rule cannot end up in the loop but not in the timer check. Building a filtered list first would also work, but I would still need a separate count inside the runnable, so the predicate is the smaller piece to reuse.

The runnable now calls `antDevicesDB.getDescriptor` from the handler's thread. `finishScanning` already does the same from the same handler, so this adds no new threading concern. The progress text in `onDeviceFound` still counts every reported result, including known ones. I leave that alone, because it tells the user the radio is hearing something, which is still true.

For the same case under the new lines: at 4 seconds `countSelectable()` is 0, so the runnable waits another `SCAN_PERIOD`. If the cadence sensor shows up at 6 seconds, the dialog at 8 seconds lists "none" plus that sensor, with the command still in the name:id:type form. If nothing new shows up, the user sees the message box rather than an empty dialog. A case with one new, unconnected heart-rate sensor behaves exactly as before: it is selectable at 4 seconds, so the scan finishes then and the dialog shows it.

The comments above the timer and above the message-box branch describe "nothing has been found" and "no results". Both become inaccurate, so I reword them to say that only selectable sensors count. The skip comment in the loop now points to the shared predicate.

A test should pin down three things. With only already-stored or already-connected results, the scan runs the full 8 seconds and ends in the message box, not the dialog. With a mix, only the new mappable ones get buttons. With one new sensor found before 4 seconds, the scan still ends at 4 seconds as it does today.

@@ -48,14 +48,15 @@
     	devices.clear();
     	HourGlass.show(Trans.t(906) + " (0 "+Trans.t(847)+")");
     	final Handler handler = new Handler();
-        // Waits 4 s. If nothing has been found by then, it waits another 4 s before finishing, so
-        // a scan ends after 4 or 8 seconds.
+        // Waits 4 s. If no selectable sensor has been found by then (sensors that are already
+        // connected, already stored or of an unmapped type do not count), it waits another 4 s
+        // before finishing, so a scan ends after 4 or 8 seconds.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run() 
             {
-                if (devices.isEmpty()) 
+                if (countSelectable() == 0) 
                 {
                     handler.postDelayed(new Runnable() 
                     {
@@ -115,9 +116,10 @@
 	   mSearch.close();
 	   HourGlass.hide();
 	   
-	   // With no results, a message box is shown instead, with ANT+ substituted for $t in the
-	   // text.
-	   if(devices.size()>0)
+	   // Only new, mappable sensors are offered. When none is left (nothing found, or every result
+	   // is already connected, already stored or of an unmapped type), a message box is shown
+	   // instead, with ANT+ substituted for $t in the text.
+	   if(countSelectable()>0)
 	   {
 		   UVScrollablePaneDialog dialog = new UVScrollablePaneDialog(uvControllerCommand, Trans.t(822), null, Trans.t(73), null);
 		  
@@ -126,12 +128,11 @@
 		   
 		   for(MultiDeviceSearchResult result : devices)
 	       {
-			   // Skips sensors already connected elsewhere, sensors already stored under the same
-			   // device number, and types with no mapping.
-			   if(result.isAlreadyConnected()) continue;
+			   // Skips everything isSelectable rejects: sensors already connected elsewhere,
+			   // sensors already stored under the same device number, and types with no mapping.
+			   if(!isSelectable(result)) continue;
 			   String name = result.getDeviceDisplayName();
 			   String id = String.valueOf(result.getAntDeviceNumber());
-			   if(antDevicesDB.getDescriptor(id)!=null) continue;
 			   
 			   ANT2SensorManager.ANTDeviceType deviceType = getAntDeviceType(result);
 			   
@@ -153,6 +154,31 @@
 	   else UVGui.GetInstance().ShowMessageBox("hrmConfigDialog", Trans.t(905), Trans.t(823).replace("$t", "ANT+"));
     } // finishScanning
 
+
+   /**
+    * Tells whether a search result can be offered for mapping: it must not be connected elsewhere,
+    * must not already be stored under its device number, and must have a mapped type.
+    */
+   private boolean isSelectable(MultiDeviceSearchResult result)
+   {
+	   if(result.isAlreadyConnected()) return false;
+	   String id = String.valueOf(result.getAntDeviceNumber());
+	   if(antDevicesDB.getDescriptor(id)!=null) return false;
+	   return getAntDeviceType(result)!=null;
+   }
+
+   /**
+    * Counts the results found so far that isSelectable accepts.
+    */
+   private int countSelectable()
+   {
+	   int count = 0;
+	   for(MultiDeviceSearchResult result : devices)
+	   {
+		   if(isSelectable(result)) count++;
+	   }
+	   return count;
+   }
 
    /**
     * Maps the four searched library device types to the app's enum, and returns null for any other
